The LINE login class works out the same things several times over. The choice between the Activity and the Fragment's context is spelled out separately, and differently, when the client is built and when the login intent is built. The sign-in handler looks up the profile again for each value and stores the listener in a property only to call it moments later. Please simplify this so each of these is settled once and the success path reads straight through. Behaviour must stay as it is: same user info values, silence on cancel or error, nothing happening without a usable page.

The class can be backed by an Activity or by a Fragment, and two methods need a context from whichever one is set. In `init()` this is a nested conditional on a single line, with `activity!!` in one arm, `fragment!!.context!!` in the other and the `LineApiClientBuilder` call written out in both. In `login()` the same question is answered by `activity ?: fragment!!.requireContext()`. The order of preference is identical, but one version yields null when there is no context and the other throws, so a reader has to compare them carefully to see that they agree.

I want one private function that answers this: the Activity if set, else the Fragment's context, else null. `init()` can then map a non-null context to a built client and otherwise leave `mLineApiClient` null, which is exactly what its three arms do today. The type is `Context?`, so `android.content.Context` needs importing next to `Intent`. I prefer the nullable form to a throwing one because `init()` treats absence as an ordinary outcome, and a throwing helper would force it to catch.

In `login()` the missing case currently relies on an exception: the existing comment says that `fragment!!` throws, the exception is caught below and nothing happens. Returning when the context is null gives the same silent outcome without the detour. The comment has to change with it, and it should also mention a Fragment that is not attached, since `requireContext()` throws there too. The `try` stays, because building or starting the intent may still fail for other reasons and that is swallowed today.

The shared function covers only the context. Starting the intent is a different matter: a Fragment has to launch it itself to get the result back, so that choice probably has to remain separate from this one. Callers do start login both from an Activity and from a Fragment and check `REQUEST_CODE`, masking it with `0xffff` for the Fragment, so I am not folding the launch into the context lookup.

`handleSignInResult` has its own repetition. `result.lineProfile?.` appears four times, and the picture is tested for null and then fetched again through a second safe call. Holding the profile in a local removes that, and the photo becomes one expression, `profile?.pictureUrl?.toString() ?: ""`. I must not tidy `id` and `name` in the same way: they call `toString()` on a possibly null value, which yields the text "null", and the comment there records that difference deliberately. Whether that text is desirable is another question, and this work should not settle it.

The `when` on `responseCode` has one real branch and an empty `else`, so an early return for anything but `SUCCESS` says the same thing with two fewer levels of nesting. The property `thirdPartyLoginCallback` is private, is assigned at the top of the handler and is read at the end of the same call, so the `listener` parameter can be used directly. That parameter is non-null, which makes the safe call unnecessary. A small side effect is that the instance no longer holds on to the last listener after the handler finishes, which no caller can observe through the public members.

Two inputs show the equivalence. With no Activity and a Fragment whose context is null, today `init()` sets null and `login()` throws inside the `try` and ends; afterwards the lookup gives null, the client is null and `login()` returns. With a `SUCCESS` result that carries no profile and no ID token, today `id` and `name` are "null" while `photo` and `email` are ""; the new expressions give the same four values, and the listener is still called once with `userInfoRequest`.

Tests should pin those edges rather than the new structure. A `CANCEL` response must leave the listener untouched, and a success without a picture must give an empty photo while one with a picture gives its URI as text. `login()` on an instance with neither page, or with a detached Fragment, should return quietly and start nothing. The constructors and overridden methods keep their signatures, so existing callers need no change.

@@ -8,6 +8,7 @@
 package tw.com.eltezo.login.data.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -28,7 +29,6 @@
     }
 
     private var mLineApiClient: LineApiClient? = null
-    private var thirdPartyLoginCallback: ThirdPartyLoginCallback? = null
 
     constructor()
     /**
@@ -50,17 +50,22 @@
      * null.
      */
     override fun init() {
-        mLineApiClient =
-            if (activity != null) LineApiClientBuilder(activity!!, LINE_CHANNEL_ID).build() else if (fragment?.context != null) LineApiClientBuilder(fragment!!.context!!, LINE_CHANNEL_ID).build() else null
+        mLineApiClient = pageContext()?.let { LineApiClientBuilder(it, LINE_CHANNEL_ID).build() }
     }
+
+    /**
+     * The context of the page: the Activity itself, else the Fragment's context, else null.
+     */
+    private fun pageContext(): Context? = activity ?: fragment?.context
 
     override fun login() {
         try {
-            // With neither page set, fragment!! throws; the exception is caught below and login
-            // does nothing.
+            // With neither page set, or with a Fragment that is not attached, there is no context
+            // and login does nothing.
+            val context = pageContext() ?: return
             val loginIntent =
                 LineLoginApi.getLoginIntent(
-                    activity ?: fragment!!.requireContext(),
+                    context,
                     LINE_CHANNEL_ID,
                     LineAuthenticationParams.Builder()
                         .scopes(
@@ -84,30 +89,22 @@
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent, listener: ThirdPartyLoginCallback) {
-        this.thirdPartyLoginCallback = listener
-
         // LINE 登入結果
         val result = LineLoginApi.getLoginResultFromIntent(data)
         // LINE 登入狀態
-        when (result.responseCode) {
-            // Cancellation and errors fall to the empty else branch, so the listener is not
-            // notified.
-            LineApiResponseCode.SUCCESS -> {
-                userInfoRequest.loginType = LOGIN_TYPE
-                userInfoRequest.id = result.lineProfile?.userId.toString()
-                // A missing picture gives an empty photo, whereas a null id or name becomes the text
-                // "null".
-                if (result.lineProfile?.pictureUrl == null) {
-                    userInfoRequest.photo = ""
-                } else userInfoRequest.photo = result.lineProfile?.pictureUrl.toString()
-                // Email comes from the ID token, present only when the OpenID scopes were granted;
-                // without it the email is "".
-                userInfoRequest.email = result.lineIdToken?.email ?: ""
-                userInfoRequest.name = result.lineProfile?.displayName.toString()
-                thirdPartyLoginCallback?.onThirdPartyLoginSuccess(userInfoRequest)
-            }
-            else -> {
-            }
-        }
+        // Cancellation and errors end here, so the listener is not notified.
+        if (result.responseCode != LineApiResponseCode.SUCCESS) return
+
+        val profile = result.lineProfile
+        userInfoRequest.loginType = LOGIN_TYPE
+        userInfoRequest.id = profile?.userId.toString()
+        // A missing picture gives an empty photo, whereas a null id or name becomes the text
+        // "null".
+        userInfoRequest.photo = profile?.pictureUrl?.toString() ?: ""
+        // Email comes from the ID token, present only when the OpenID scopes were granted;
+        // without it the email is "".
+        userInfoRequest.email = result.lineIdToken?.email ?: ""
+        userInfoRequest.name = profile?.displayName.toString()
+        listener.onThirdPartyLoginSuccess(userInfoRequest)
     }
 }
